The two numeric input checks each spell out their own regular expression. The Unicode flag that lets Persian and Arabic-Indic digits count and the "one or more digits" part are written twice, and the explanation of the flag sits in a comment on only one of them. A later change to which digits or separators are accepted could easily reach one check and miss the other, and then integer and decimal fields would disagree. The shared pieces should be defined once and used by both checks. What each check accepts or rejects today must not change.

Right now `isDigits` calls `text.matches("(?U)\\d+")` and `isNumeric` calls `text.matches("(?U)\\d+([.,\u066B]\\d+)?")`. Both literals start with the same `(?U)` flag and the same `\d+` run. The comment explaining that `(?U)` makes `\d` match any Unicode decimal digit sits only above `isDigits`. The separator set for `isNumeric` is described in a separate comment of its own. The two checks are meant to agree on what a digit is, because integer and decimal fields across the app rely on them. Nothing in the code enforces that agreement, though. It holds only while both strings are edited by hand in the same way.

The risk is concrete. The car profile form uses `isDigits` for plate parts and card serials. The entry save path uses `isNumeric` for odometer and cost. If someone drops the flag from one pattern, or changes how a digit run is written in only one of them, a Persian-locale user could type the same digits into two fields and see one accepted and the other rejected. I want the flag and the digit run to live in one place so both checks are built from the same parts.

My plan is three private string constants at the top of the class: the `(?U)` flag, the `\d+` run, and the `[.,\u066B]` separator class, each with a short doc comment that says what it means. Then a private `matchesUnicode(text, regex)` helper that puts the flag in front of a regex and calls `String.matches`. `isDigits` becomes a call to that helper with the digit run. `isNumeric` becomes a call with the digit run, followed by an optional group made of the separator and another digit run. The helper goes at the bottom of the class, after the hint code, so the public helpers stay together at the top.

I considered precompiling `Pattern` objects instead. That would change how matching is done and pull `java.util.regex` into a class that does not use it now. The goal here is removing the repetition, not changing how matching runs, so I keep `String.matches`. I also considered having `isNumeric` call `isDigits` on each side of a split at the separator. That would need extra handling for strings with two separators, or none, and would move away from the single anchored match that makes "12." and ".5" fail. Building the regex from shared parts keeps the exact semantics with no new branches.

The built strings must equal the current literals character for character. For `isDigits` the flag plus `\\d+` gives `(?U)\d+`, as before. For `isNumeric` the pieces give `(?U)\d+([.,\u066B]\d+)?`, which matches today's literal, including the group parentheses and the `?`. The `\u066B` escape becomes the actual Arabic decimal separator when the source is read, whether it sits inside the old literal or inside the new constant. So the character class holds the same three characters.

Some example inputs. "۱۲۳" in Persian digits gives true from `isDigits` now, because `(?U)` widens `\d`, and it still gives true since the flag is still prepended. "12,5" passes `isNumeric` now and still passes. "12." fails today because the optional group needs at least one digit after the separator, and it still fails. The empty string fails both checks, since `\d+` needs at least one character. `String.matches` anchors the whole input in both versions, so "12a" still fails `isDigits`.

Some comments move. The `(?U)` explanation moves from `isDigits` to the flag constant. The list of separators moves to the separator constant. `isDigits` keeps only the note that an empty string fails. `isNumeric` keeps the note that digits are needed on both sides, with its "12,5", "12." and ".5" examples. The class header still says the file does regex checks on input text, and that stays true. No public signature changes, and `isLengthBetween` and the hint methods are left alone.

A test should pin the behaviour across the refactor. `isDigits` should accept ASCII, Persian and Arabic-Indic digit strings, and reject "", "1a" and "1.2". `isNumeric` should accept "12", "12.5", "12,5" and "12" followed by U+066B and "5", and reject "12.", ".5", "1.2.3" and "". Those cases fix both the shared digit definition and the separator set, so a later edit to the flag or digit-run constant shows up in both checks at once.

@@ -24,6 +24,22 @@
 public class ViewUtils {
 
     /**
+     * Makes \d match any Unicode decimal digit, so Persian and Arabic-Indic digits count too.
+     */
+    private static final String UNICODE_FLAG = "(?U)";
+
+    /**
+     * One or more digits; an empty run does not match.
+     */
+    private static final String DIGIT_RUN = "\\d+";
+
+    /**
+     * Decimal separators accepted between whole and fractional digits: ".", "," or the
+     * Arabic decimal separator.
+     */
+    private static final String DECIMAL_SEPARATOR = "[.,\u066B]";
+
+    /**
      * Sets only the app font.
      */
     public static void setupInput(EditText field) {
@@ -44,18 +60,17 @@
     }
 
     public static boolean isDigits(String text) {
-        // (?U) makes \d match any Unicode decimal digit, so Persian and Arabic-Indic digits pass;
-        // an empty string fails.
-        return text.matches("(?U)\\d+");
+        // An empty string fails.
+        return matchesUnicode(text, DIGIT_RUN);
     }
 
     /**
      * Digits with an optional decimal part.
      */
     public static boolean isNumeric(String text) {
-        // The separator may be ".", "," or the Arabic decimal separator, with digits on both
-        // sides: "12,5" passes, while "12." and ".5" fail.
-        return text.matches("(?U)\\d+([.,\u066B]\\d+)?");
+        // Digits are required on both sides of the separator: "12,5" passes, while "12." and
+        // ".5" fail.
+        return matchesUnicode(text, DIGIT_RUN + "(" + DECIMAL_SEPARATOR + DIGIT_RUN + ")?");
     }
 
     public static boolean isLengthBetween(String text, int min, int max) {
@@ -89,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Whole-string match with Unicode character classes, so every check accepts the same digits.
+     */
+    private static boolean matchesUnicode(String text, String regex) {
+        return text.matches(UNICODE_FLAG + regex);
+    }
 }
